The security-focus place editor accepts any text as the unified social credit code. A mistyped or lower-case code is saved as entered, and the index link then opens a lookup that cannot match. The only local checks on submit are the minimum lengths of name, address and legal person. Before a record is added or updated, the code should be trimmed, upper-cased and checked for length, allowed characters, the numeric region part and the check character. A bad code should block the submit with a specific message, and the index link should refuse to open for it.

Today the form takes `enterprise.getUniscid()` and writes it straight into the view data under `R.id.unified_social_credit_code`. In `submit`, the request map from `mFactory.getRequestParams()` passes three gates: `validateRequestParams`, `validateUnNecessaryRequestParams` and the local `validate`. The local `validate` only requires `enterprise.name`, `enterprise.address` and `enterprise.legalPerson` to have at least two characters. After that, `tempParams` is merged in, the fixed `placeTypeName` and `enterprise.keyType` values are set, and `mRemote.addEnterprise` or `mRemote.updateEnterprise` is called. Nothing looks at the credit code.

The code matters to this screen beyond storage. The `tv_check_index` link passes it to `IndexActivity.startActivity`, so the stored code is a lookup key. The format is fixed: 18 characters from a 31-character alphabet with no I, O, S, V or Z, and a region code in places three to eight. The last character is computed from the first 17 with the weights 3^i mod 31. A typo almost always breaks that check, so the check can be done locally with no server round trip.

I will validate the code on the map that actually goes to the server. The comment in `submit` says plainly that `tempParams` is merged only after validation, so staged entries skip the checks and override form values with the same key. In add mode, `bindData` sends the extra fields, including the credit code, to `SecurityImportantFragment` rather than into `data`. So in that mode the code probably reaches the request only through `tempParams`. A check placed next to the existing length checks would miss it.

Running the new check right after `params.putAll(tempParams)` covers both the directly edited form and the staged detail screen. It also checks exactly the value that gets sent. I will reword the comment to say the merge comes after the length checks only, and that the credit code check sees the merged map.

I considered extending `validate` itself, but that method deliberately runs before the merge. Moving the merge earlier would change which values the length checks see and what overrides what. That is an ordering the comments document, so I leave it alone.

The parameter key is `enterprise.uniscid`, following the `enterprise.name` / `getName` pattern already used by `validate`. I keep it in one constant. It probably matches what the `SafetyPlace` view configuration produces, but that still has to be checked against the configuration. If the key is absent, the check passes and the request is unchanged. That matters because the field is treated as optional.

The core is `describeUniscidError`. It returns the toast text for the first problem, or null. The checks run in a fixed order: length not 18, a character outside `UNISCID_CHARS`, a non-digit at indices 2 to 7, and a check character mismatch. For the last, it sums each character's index in `UNISCID_CHARS` times its weight over the first 17 places. Then it takes `(31 - sum % 31) % 31`, so that a result of 31 maps to `'0'`, and compares `UNISCID_CHARS.charAt(check)` with the eighteenth character. Giving a specific message per failure tells the user whether to count digits or look for a typo. `isValidUniscid` is a thin wrapper for the index link, which only needs a yes or no.

Normalisation happens before the check. `normalizeUniscid` trims the value and upper-cases it with `Locale.US`, so a Turkish device locale cannot turn `i` into a dotted capital. Null stays null. In `checkUniscid`, a present value is normalised. If it is non-empty and fails, a toast is shown and false is returned, so `submit` returns before `organizationIsGird`, `clickOn = false` and any remote call. Otherwise the normalised value is written back into `params`, so the server always receives the canonical form. This is a caller-visible change: a code typed as " 91110000000000000e " is sent as "91110000000000000E". A whitespace-only value is sent as an empty string.

Take "91110000000000000E" as an example. The weighted sum is 9·1 + 1·3 + 1·9 + 1·27 = 48, the remaining places are zeros, and 48 mod 31 is 17. So 31 − 17 gives 14, which is `E`. Today that code is sent as typed. After the change it is accepted unchanged. Now take "91110000000000000F". Today it is submitted and saved without complaint. With the change, the submit stops with "统一社会信用代码校验位不正确" and nothing is sent. A 17-character entry gets "统一社会信用代码应为18位" instead, and one containing `O` gets the invalid-character message.

The index link gets the same treatment in `onClick`. It already requires `enterprise != null`. It now normalises `enterprise.getUniscid()` and opens `IndexActivity` only with a valid, normalised code; otherwise it shows a short toast. I am not touching the visibility logic in `onCreate` or `onOptionsItemSelected`. `tv_check_index` is only looked up after `super.onCreate`, and `bindData` may well run inside the base class's creation. Hiding the link from `bindData` would therefore risk touching a null view, and a guard at click time covers the same case safely.

In `bindData`, the non-add branch now puts the normalised code into `data`. Update and view modes then show the same form that will be sent back. A lower-case legacy value appears upper-cased and, if otherwise valid, passes on save. The add branch still delegates to `SecurityImportantFragment`, and the normalisation on submit catches whatever comes back from there.

There is one behaviour change in update mode. An enterprise whose stored code already fails the check now cannot be saved until the code is corrected or cleared. That is the point of the change, but the message has to be clear enough that the user knows which field blocks the save. The field-specific texts provide that. Submits with no code, or an empty one, behave as before, apart from whitespace being trimmed away.

The only new import is `java.util.Locale`; everything else comes from the JDK or from `PluginToastUtils`, which the file already calls with a string and `false`. A unit test should pin these cases down. "91110000000000000E" passes and "91110000000000000F" fails on the check character. All zeros with check `'0'` passes, which exercises the mod-31 wraparound. Lower case with surrounding spaces passes after normalisation. A letter at index 4 fails the region check, and any `I`, `O`, `S`, `V` or `Z` fails as invalid. Finally, `checkUniscid` leaves `params` untouched when the key is missing, and writes the upper-cased value back when it is present.

@@ -3,7 +3,9 @@
  * from mAction. bindData copies an Enterprise into the view-id-keyed SparseArray, and submit turns
  * the form back into request parameters for mRemote. In submit, mAction 1 takes the add path and 2
  * the update path, and 4 shows the index link in onCreate. The more button stages extra fields
- * with SecurityImportantFragment and then opens InnerDetailActivity.
+ * with SecurityImportantFragment and then opens InnerDetailActivity. A filled unified social credit
+ * code is trimmed, upper-cased and checked before submit, and the index link opens only for a
+ * well-formed code.
  */
 package com.aldelin.ecommunity.plugin.place.activity.edit;
 
@@ -26,6 +28,7 @@
 import com.aldelin.ecommunity.plugin.place.fragment.SecurityImportantFragment;
 import com.aldelin.mobile.library.util.DataCache;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SecurityImportantActivity extends PlaceBasicEditActivity {
@@ -34,6 +37,23 @@
      * visible only when mAction is 4.
      */
     TextView tv_check_index;
+
+    /** Request parameter that carries the unified social credit code of the enterprise. */
+    private static final String UNISCID_PARAM = "enterprise.uniscid";
+
+    /** Length of a unified social credit code, including its trailing check character. */
+    private static final int UNISCID_LENGTH = 18;
+
+    /**
+     * Characters allowed in a unified social credit code; the index of a character is its value
+     * in the check character calculation. I, O, S, V and Z are never used.
+     */
+    private static final String UNISCID_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /** Weights of the first 17 characters, each being 3 to the power of the position modulo 31. */
+    private static final int[] UNISCID_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +124,7 @@
 					.getHiddenRectification());
 			data.put(R.id.contact_remark, enterprise.getRemark());
             data.put(R.id.isRiskEnterprise, enterprise.isRiskEnterprise());
-            data.put(R.id.unified_social_credit_code, enterprise.getUniscid());
+            data.put(R.id.unified_social_credit_code, normalizeUniscid(enterprise.getUniscid()));
 		}
 	}
 
@@ -121,7 +141,13 @@
 			intent.putExtra("params_prefix", prefix);
 			startActivityForResult(intent, 1000);
         } else if (R.id.tv_check_index == id && enterprise != null) {
-            IndexActivity.startActivity(this, enterprise.getUniscid());
+            // The lookup is keyed by the code, so only a well-formed, normalised code is passed on.
+            String uniscid = normalizeUniscid(enterprise.getUniscid());
+            if (isValidUniscid(uniscid)) {
+                IndexActivity.startActivity(this, uniscid);
+            } else {
+                PluginToastUtils.showShortToastSafe("统一社会信用代码无效，无法查看", false);
+            }
         }
 	}
 	
@@ -150,10 +176,15 @@
 					&& mFactory.validateUnNecessaryRequestParams(params)
 					&& !validate(params);
 			if (validate) {
-                // Merged only after validation, so tempParams entries skip these checks and
-                // overwrite form values that share a key.
+                // Merged only after the length checks, so tempParams entries skip them and
+                // overwrite form values that share a key. The credit code check below runs on
+                // the merged map, so a code staged through SecurityImportantFragment is checked
+                // as well.
                 if (tempParams != null) {
                     params.putAll(tempParams);
+                }
+                if (!checkUniscid(params)) {
+                    return;
                 }
                 // Set after the merge so these fixed values replace any tempParams entries with
                 // the same keys.
@@ -203,6 +234,74 @@
         }
         return result;
 	}
+	/**
+	 * Normalises the unified social credit code in params in place and returns false, after a
+	 * toast, when a filled code is not well formed. A missing or empty code passes, as the field
+	 * is optional.
+	 */
+	private boolean checkUniscid(Map<String, String> params) {
+		String raw = params.get(UNISCID_PARAM);
+		if (raw == null) {
+			return true;
+		}
+		String uniscid = normalizeUniscid(raw);
+		if (uniscid.length() > 0) {
+			String error = describeUniscidError(uniscid);
+			if (error != null) {
+				PluginToastUtils.showShortToastSafe(error, false);
+				return false;
+			}
+		}
+		params.put(UNISCID_PARAM, uniscid);
+		return true;
+	}
+
+	/** Trims the code and turns it to upper case; null stays null. */
+	private static String normalizeUniscid(String uniscid) {
+		if (uniscid == null) {
+			return null;
+		}
+		return uniscid.trim().toUpperCase(Locale.US);
+	}
+
+	/** Returns true when describeUniscidError finds no problem with the code. */
+	private static boolean isValidUniscid(String uniscid) {
+		return describeUniscidError(uniscid) == null;
+	}
+
+	/**
+	 * Returns the toast text for the first problem found in a normalised unified social credit
+	 * code, or null when the code is well formed. The code must have 18 characters from
+	 * UNISCID_CHARS, digits in the six places of the administrative division code, and a last
+	 * character equal to the weighted check character of the first 17.
+	 */
+	private static String describeUniscidError(String uniscid) {
+		if (uniscid == null || uniscid.length() != UNISCID_LENGTH) {
+			return "统一社会信用代码应为18位";
+		}
+		for (int i = 0; i < UNISCID_LENGTH; i++) {
+			if (UNISCID_CHARS.indexOf(uniscid.charAt(i)) < 0) {
+				return "统一社会信用代码含有无效字符";
+			}
+		}
+		for (int i = 2; i < 8; i++) {
+			char c = uniscid.charAt(i);
+			if (c < '0' || c > '9') {
+				return "统一社会信用代码中的行政区划码应为数字";
+			}
+		}
+		int sum = 0;
+		for (int i = 0; i < UNISCID_LENGTH - 1; i++) {
+			sum += UNISCID_CHARS.indexOf(uniscid.charAt(i)) * UNISCID_WEIGHTS[i];
+		}
+		int modulus = UNISCID_CHARS.length();
+		int check = (modulus - sum % modulus) % modulus;
+		if (uniscid.charAt(UNISCID_LENGTH - 1) != UNISCID_CHARS.charAt(check)) {
+			return "统一社会信用代码校验位不正确";
+		}
+		return null;
+	}
+
     @Override
     protected boolean viewEnable(View view) {
         // Every view except the organization picker is reported as enabled.
